The urgent info of a city-management task holds a task address and a spot address, and either can be missing, blank or a repeat of the other. A screen that wants one readable line for the place has to sort that out itself. Let the urgent info supply that line, with the caller choosing the separator and no "null" or doubled address appearing.

Today getSpotAddress and getTaskAddress each hand back their field as it stands, including null. Nothing beside them combines the two, so anyone who wants a single line of text has to concatenate the getters and handle the gaps. With a task address of "North Road 5" and no spot address, plain concatenation with ", " gives "North Road 5, null". If both hold "North Road 5", it gives the same address twice. TaskItemBean carries this object as emergencyTaskInfo, so the text is probably wanted wherever such an item is drawn, and the rule is better kept with the data than in each view.

I am adding joinAddresses, which takes the separator from the caller. I considered returning only one address and falling back to the other, but that means deciding which of the two is more precise, and nothing in the class settles it. Joining loses no information when they differ. I put the task address first, the order in which the class comment lists the fields. Leaving the separator to the caller keeps layout out of the entity: one place may want a comma and another a line break.

Both values go through a small private helper that turns null into an empty string and trims the rest. An empty spot address, or one equal to the task address after trimming, yields the task address alone. An empty task address yields the spot address alone. When both are blank the result is an empty string, so a view can test for that instead of null. For "North Road 5" and null the result becomes "North Road 5"; for "North Road 5" and "Gate B" with ", " it is "North Road 5, Gate B". The comparison is exact, so addresses that differ only in case are both kept, and String.trim does not strip a full-width space.

The name matters because Jackson works with this class. A method called getSomething without arguments would be picked up as a property if the object were ever written out as JSON. joinAddresses takes an argument and has no get prefix, so it stays out of that. The getters keep returning the raw values, since equality and hashing cover the fields themselves and trimming there would alter what counts as equal. The class comment needs a sentence saying that the joined text is derived and not a fifth value. It also speaks of three methods bracketed with AppMethodBeat; the new one follows the plain getters and makes no such calls, so that statement remains right.

A test should pin down the four outcomes: both present and different, only one present (each way round), both the same apart from surrounding spaces, and both null or blank. It should also check that getTaskAddress and getSpotAddress still return the untrimmed text after a call, because the method must only read.

@@ -5,6 +5,9 @@
  * cover the same four fields, so equal objects always hash alike, and toString prints them in that
  * order. Each of these three methods brackets its body with AppMethodBeat.i and AppMethodBeat.o on
  * one id, calling o before every return.
+ *
+ * joinAddresses derives one line of text from the two addresses. It is not a bean getter, so
+ * Jackson does not treat it as a property, and it takes no part in equality.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.model.entity;
 
@@ -106,6 +109,31 @@
     return this.spotAddress;
   }
   
+  /**
+   * Gives the task address, the separator and the spot address as one line for display. A null or
+   * blank address is left out together with the separator, and an address that both fields share
+   * appears once. The result is empty, never null, when neither address has text.
+   */
+  public String joinAddresses(String separator)
+  {
+    String task = trimToEmpty(getTaskAddress());
+    String spot = trimToEmpty(getSpotAddress());
+    if (spot.isEmpty() || spot.equals(task))
+    {
+      return task;
+    }
+    if (task.isEmpty())
+    {
+      return spot;
+    }
+    return task + separator + spot;
+  }
+  
+  private static String trimToEmpty(String text)
+  {
+    return text == null ? "" : text.trim();
+  }
+  
   public String getTaskAddress()
   {
     return this.taskAddress;
